The device report text lists the build display, ABIs, model, Android release and SDK level, but nothing about audio. For a music player that is the part that matters most: whether a format plays, and at what rate, depends on the phone's decoders and output. Please extend the report with the native output sample rate and buffer size, low-latency support, and every audio type the device can decode, with the decoders' names and their rate and channel limits where known. Existing lines should stay first and unchanged. Output values or a decoder list that cannot be read should show as unknown.

Case 14 builds a text from a raw string: DISPLAY, SUPPORTED_ABIS, and further down MODEL, RELEASE and SDK_INT, one key and value per line. Every fact visible there describes the phone and its system in general. Nothing says how the device handles sound, although this is the report a music player would most naturally use to explain why a track is silent, resampled or refused.

The facts that are missing are all cheap to ask the platform for. AudioManager publishes the native sample rate and the frames per buffer of the primary output as string properties. PackageManager knows whether the device declares low-latency audio. MediaCodecList enumerates the codecs, and each MediaCodecInfo names the types it supports and, through its audio capabilities, the sample rates and channel count it accepts. Together these answer the usual questions: is there a decoder for this format, does it reach the file's rate, and does the output run at that rate anyway.

The first design question is where the new text joins the old. The tempting route is another interpolation inside the raw string, next to SDK_INT. That works for a single-line value, but the decoder part has one line per type. trimIndent runs after interpolation and takes the smallest indentation over all non-blank lines. If a multi-line value lands in the template, its second and later lines start at column zero, the smallest indentation becomes zero, and nothing is stripped. DISPLAY and its neighbours would then keep their twelve leading spaces.

So I trim the template first and append the audio part afterwards. The closing line of the raw string holds only spaces, which trimIndent drops, so the trimmed text ends right after the SDK_INT value with no trailing newline. One explicit "\n" is therefore needed between the two halves. This also means the existing lines come out exactly as before, in the same order, with the new ones after them. The comment above the case gains a few lines giving that reason, because otherwise somebody is likely to fold the call back into the template.

A concrete case makes the difference plain. Take a phone whose SDK_INT is 33, whose output runs at 48000 Hz with 192 frames per buffer, and whose FLAC decoder is called c2.android.flac.decoder with limits of 192000 Hz and 8 channels. Under the present lines the text ends with "SDK_INT: 33". Under the new ones it goes on with "OUTPUT_SAMPLE_RATE: 48000", "OUTPUT_FRAMES_PER_BUFFER: 192" and the LOW_LATENCY line, then the number of decodable types, and among the type lines "DECODER audio/flac: c2.android.flac.decoder (up to 192000 Hz, 8 channels)". A reader can tell at once that a 96 kHz FLAC file decodes here but is probably resampled on the way out.

I group by type rather than by codec, since the question in practice starts from a file format. Several decoders may serve one type, and the platform can list a software and a vendor one side by side, so each line joins all names with commas. The map is sorted by type, which makes two reports from different phones easy to compare. I lower-case the type for the key so that a vendor writing "audio/FLAC" does not create a second entry, while the capability query still receives the spelling the codec itself reported. Encoders are left out, as are video types.

For the codec list I use REGULAR_CODECS and not ALL_CODECS. The regular list holds the codecs that ordinary buffer-based playback can use, whereas the full list adds secure and tunnelled variants that would only clutter the text. If the player ships decoders of its own, those do not appear here; the report speaks for the platform only, and the key names do not claim more than that.

Missing values need care, because a diagnostic text is most valuable on odd devices. AudioManager.getProperty may return null, and the service lookup may too, so both output lines fall back to the word "unknown". Reading the codec list can throw a RuntimeException on a device with a broken media configuration; in that case the decoder section shrinks to a single line saying unknown, and the rest of the report survives. An empty but readable list shows a count of 0, which is a different finding from unknown and should remain so.

A single faulty codec should not cost the whole list either. The capability lookup therefore has its own guard: if it throws, or reports no audio limits or no sample rates, the line carries just the decoder's name. I take the highest upper bound over all reported ranges, because a codec may list discrete rates as separate one-value ranges, and looking at only one of them would rest on their order. Gaps between ranges are not shown, which is why the wording is "up to" and not a promise for every rate below it.

The facts chosen are ones that barely move while the app runs. A function object like this is probably handed to something that evaluates it once and keeps the string, though that still has to be checked. I therefore leave out volatile things such as the current volume or the connected headset, which would go stale in a kept string. Enumerating codecs also costs more than reading Build fields, so it happens only when case 14 is invoked and nothing is computed when the object is constructed.

The change in the class is contained. The new helpers are private members after invoke, and the fallback word is a private constant ahead of the class, so the constructor and the public shape stay as they are. A caller in the UI helpers builds b_2(20) as a remembered action; it still compiles and still ends in the final return of Unit. The header comment gets a sentence about the audio part so that the overview matches the behaviour. What does change for whoever consumes case 14 is the length of the text, and any screen that displays it probably needs to scroll.

A test should pin down the join first: the result starts with the DISPLAY line at the left margin, and the line after SDK_INT is OUTPUT_SAMPLE_RATE with no blank line between. With stubbed codecs it should check that encoders and video types are absent, that two decoders of one type share a line, that types differing only in case merge, and that types are sorted. Finally it should cover the failures: a null property gives "unknown", a throwing codec list gives the single unknown line, and a codec whose capabilities throw still shows its bare name.

@@ -3,12 +3,20 @@
  * a selecting the case. invoke returns a new value for most cases. Cases 2, 24 and 25 throw
  * IllegalStateException. Cases that only send a broadcast, show a dialog or do nothing return
  * Unit.
+ *
+ * Case 14 is the device report. Its audio part, built by the private helpers below invoke, covers
+ * the primary output and the decoders that the platform offers.
  */
 package kotlin.text
 
 import S.AppContext
 import Z4.SealedSerializer
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.net.Uri
 import android.os.Build
 import d5.ObjectWrapper
@@ -28,6 +36,9 @@
 import remix.myplayer.ui.dialog.DialogHelper
 import remix.myplayer.util.BroadcastUtil
 import w7.MusicServiceHelper
+
+// Stands in the device report for a fact that the device does not reveal.
+private const val UNKNOWN_FACT = "unknown"
 
 class b_2(@JvmField val a: Int) : () -> Any? {
 
@@ -90,7 +101,9 @@
             13 -> return Build.SUPPORTED_ABIS
 
             // trimIndent strips the shared indentation, so each Build field and the SystemInfo ABI
-            // list appear on their own unindented line.
+            // list appear on their own unindented line. The audio report is appended after the
+            // trimming: it has several lines at the left margin, and inside the template they
+            // would bring the shared indentation down to zero.
             14 -> return """
             DISPLAY: ${Build.DISPLAY}
             SUPPORTED_ABIS: ${SystemInfo.supportedAbis.value.contentToString()}
@@ -98,7 +111,7 @@
             MODEL: ${Build.MODEL}
             RELEASE: ${Build.VERSION.RELEASE}
             SDK_INT: ${Build.VERSION.SDK_INT}
-        """.trimIndent()
+        """.trimIndent() + "\n" + audioReport()
 
             15 -> return MusicServiceHelper()
             16 -> return ServiceHelper()
@@ -126,4 +139,60 @@
         // here with Unit.
         return Unit
     }
+
+    // The audio part of the device report: the native format of the primary output, the
+    // low-latency feature, then the decoders. One key and value per line, no trailing newline.
+    private fun audioReport(): String {
+        val context = AppContext.get()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val sampleRate = audioManager?.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+        val framesPerBuffer =
+            audioManager?.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
+        val lowLatency =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)
+
+        val lines = mutableListOf(
+            "OUTPUT_SAMPLE_RATE: ${sampleRate ?: UNKNOWN_FACT}",
+            "OUTPUT_FRAMES_PER_BUFFER: ${framesPerBuffer ?: UNKNOWN_FACT}",
+            "LOW_LATENCY: $lowLatency"
+        )
+        lines.addAll(decoderLines())
+        return lines.joinToString("\n")
+    }
+
+    // The number of audio types the platform can decode, then one line per type in sorted order.
+    // A codec list that cannot be read must not cost the rest of the report.
+    private fun decoderLines(): List<String> {
+        val codecs = try {
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        } catch (e: RuntimeException) {
+            return listOf("AUDIO_DECODER_TYPES: $UNKNOWN_FACT")
+        }
+
+        val byType = sortedMapOf<String, MutableList<String>>()
+        for (codec in codecs) {
+            if (codec.isEncoder) continue
+            for (type in codec.supportedTypes) {
+                if (!type.startsWith("audio/", ignoreCase = true)) continue
+                byType.getOrPut(type.lowercase()) { mutableListOf() }
+                    .add(describeDecoder(codec, type))
+            }
+        }
+
+        return listOf("AUDIO_DECODER_TYPES: ${byType.size}") +
+            byType.map { (type, decoders) -> "DECODER $type: ${decoders.joinToString()}" }
+    }
+
+    // The decoder's name with its highest sample rate and channel count, or the bare name if the
+    // codec does not report them.
+    private fun describeDecoder(codec: MediaCodecInfo, type: String): String {
+        val limits = try {
+            codec.getCapabilitiesForType(type).audioCapabilities
+        } catch (e: RuntimeException) {
+            null
+        }
+        val maxRate = limits?.supportedSampleRateRanges?.maxOfOrNull { it.upper }
+        if (limits == null || maxRate == null) return codec.name
+        return "${codec.name} (up to $maxRate Hz, ${limits.maxInputChannelCount} channels)"
+    }
 }
